The correction results page can only be read on the phone. A teacher who wants to pass a homework's results to a colleague has to take screenshots or retype the figures. Please let them share the results from the title bar, through whatever text app they choose. The shared text should carry the class, material, unit (when known) and homework name, then the paper analysis and the class and grade comparisons, with figures written as on the page. Offer sharing only once some result has loaded, and have the text say so where a part has no data yet.

Today the page turns its results straight into view text and does nothing else with them. The callbacks for the analysis, the class comparison and the grade comparison each fetch a result from the presenter, check it for null and call setText. The header strings are assembled inside initView in the same way. So every figure the teacher needs is already at hand in this activity, but the only way out of it is the screen.

What is missing is a plain-text form of the same information and a place to tap. The title bar already has a right button among the views this activity holds, mIdTitleRightBtn, and initView sets only the title text beside it. Using it means no new layout element. I label it 分享 and let it open the system chooser with an ACTION_SEND intent of type text/plain, which leaves the choice of app to the teacher and ties the page to no particular messaging service.

One alternative is to share a picture of the page. That would depend on what is scrolled into view and whether the analysis is collapsed, and the receiver could not copy a number out of it. Another is to read the text back from the TextViews. That is short, but a view whose result has not arrived still holds whatever it started with, and I would have no sound way to tell a placeholder from a figure. Reading the presenter's results at tap time avoids both problems, because null already means "not there" in all three callbacks.

The main risk of a second output is that it drifts from the first. The helpers genPagerScore, genPagerCount and genDiff already decide how a score, a count and a comparison look, and they return a SpannableStringBuilder. That is a CharSequence, so appending it to a StringBuilder copies its characters and drops the orange colour. I therefore reuse those helpers as they are and do not write a second set of format strings for the shared text.

The header needs a little more work, since its three strings are built inline as setText arguments. I move each expression into its own small method, genClassAndYear, genMaterial and genHomeworkName, with the same fallbacks. The page then shows exactly what it shows now: class "三班" without a year still reads "三班  ()", and a missing material still reads "教辅材:未知". The shared text starts from those very strings.

The comparison rows have a similar repetition. Each of the six setText calls picks the same index from getAvgScore and getDiffScore and passes the pair to genDiff. The shared text needs the same six pairs, so genDiffRow takes the result and a row position, and three named positions replace the bare 0, 1 and 2. With avg "85" and diff "3" in the first position, the all-students view gets "85/3" before and after. A list with fewer than three entries still makes get throw in the callback, as it does now; I leave that requirement alone.

An example makes the outcome concrete. Take an objective score of 7.5 with rate "80%" and a count of 5 with rate "25%". At present the page puts "7.5分(80%)" and "5道(25%)" into two views and nothing can be sent. Afterwards the views get the same two strings, and the shared text carries the line "客观题 7.5分(80%) 5道(25%)". If the class comparison has "85" and "3" in its first position, its section has the line "全部学生 85/3".

Timing matters because the three results arrive through separate callbacks. If the button were there from the start, an early tap would send a header with nothing under it. Waiting for all three would be the opposite mistake: if the grade result never comes, the teacher could not share the class figures that are on screen. So the button starts invisible and each callback reveals it inside its own non-null branch, after the views are filled. A null result reveals nothing, and a later null does not hide the button again.

That choice means a tap can happen while one part is still missing. Dropping the part silently would leave the receiver guessing whether the page has such a section at all, so genShareText always writes all three headings and puts 暂无数据 after the one that has no result. For instance, with the analysis and class comparison loaded but no grade result, the text ends with "年级对比(平均分/分差):暂无数据". Since the results are read on each tap, sharing again after the grade result arrives gives the complete text.

Order inside initView matters too. The button is prepared before presenter.getAnalysisInfo is called. If the presenter ever answers straight away, for example from data it already holds, the callback's reveal comes after the hiding and is not undone by it. I hide with INVISIBLE and not GONE so that the button keeps its space and the title does not shift when sharing becomes available.

I set the listener in code and do not extend the existing OnClick annotation. There is a view binding class for this activity, and a new id in the annotation would only work once that class is regenerated. An anonymous View.OnClickListener on the already bound button has no such dependency, and the four existing taps keep their route.

The unit name is a piece of information that the page holds without displaying. CorrectResultV2QueFragment gets it through getUnitName, and that stays as it is. In a message read away from the app, the unit helps identify the homework, so I include it after the material, but only when it is not empty; unlike the material and homework name it has no 未知 fallback to follow. The comment on the getter says that the value is available only there, which stops being true, so it has to be reworded.

Two things in the wording and layout still need a look on a device. The page's own labels for the 80 and 60 rows probably live in the layout, so I use the neutral 80档 and 60档 and would align them if the screen says something more specific. The title bar is probably shared with other screens, so the button's default size and background should be checked with the short label. If no app can take text, the chooser itself tells the user, so startActivity needs no extra handling here.

A test should pin down a few points. The button is invisible after initView and visible after any one callback with a non-null result, and stays invisible after a callback with null. The text sent with all three results contains the same strings as the twelve result views. With one result null, its heading is followed by 暂无数据 and the other two sections are intact. An absent unit name leaves no 单元 line. Finally, the header views for missing names should read as they do now, since their expressions have moved.

@@ -6,6 +6,8 @@
  * initView starts the analysis request and shows the student view. The presenter then calls the
  * three *Finish callbacks, which read its results and fill the text views. Mode taps go through
  * changeMode, which asks the factory for the old and new content and updates the bottom bars.
+ * The right title button appears once any result has arrived; it sends the header and the three
+ * results as plain text through the system chooser, written by the same helpers as the views.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -134,6 +136,14 @@
 
     private int currentMode = STU_MODE;
 
+    /**
+     * Positions in both lists of a CorrectResultV2Diff, used for the rows on screen and for the
+     * shared text.
+     */
+    private final int ROW_ALL_STU = 0;
+    private final int ROW_80_STU = 1;
+    private final int ROW_60_STU = 2;
+
 
     @Override
     public int getLayout() {
@@ -175,14 +185,39 @@
 
         mFactory = new CorrectResultV2Factory();
         mIdTitleTxt.setText("批改结果");
-        mClassAndYear.setText((TextUtils.isEmpty(className)?"":className)+"  ("+(TextUtils.isEmpty(yearName)?"":yearName)+")");
-        mMaterial.setText(String.format("教辅材:%s",TextUtils.isEmpty(materialName)?"未知":materialName));
-        mHomeworkName.setText(String.format("作业:%s",TextUtils.isEmpty(homeworkName)?"未知":homeworkName));
+        mClassAndYear.setText(genClassAndYear());
+        mMaterial.setText(genMaterial());
+        mHomeworkName.setText(genHomeworkName());
+        // Must come before the request, so that a result can only reveal the button afterwards.
+        initShareButton();
         presenter.getAnalysisInfo();
         presenter.switchContent(R.id.fm_content, null, mFactory.create(STU_MODE),STU_MODE);
 
     }
 
+
+    /**
+     * First header line, also the first line of the shared text. Empty or null names are left
+     * blank.
+     */
+    private String genClassAndYear() {
+        return (TextUtils.isEmpty(className) ? "" : className) + "  (" + (TextUtils.isEmpty(yearName) ? "" : yearName) + ")";
+    }
+
+    /**
+     * Material line of the header and the shared text; an empty or null name reads 未知.
+     */
+    private String genMaterial() {
+        return String.format("教辅材:%s", TextUtils.isEmpty(materialName) ? "未知" : materialName);
+    }
+
+    /**
+     * Homework line of the header and the shared text, and the subject when sharing; an empty or
+     * null name reads 未知.
+     */
+    private String genHomeworkName() {
+        return String.format("作业:%s", TextUtils.isEmpty(homeworkName) ? "未知" : homeworkName);
+    }
 
     /**
      * Receives taps from four bound views and dispatches on view id; a repeat tap on the active
@@ -253,7 +288,8 @@
 
     /**
      * Called after the presenter loads the analysis; if the result is null the six views keep
-     * their current text.
+     * their current text and the share button is not revealed. The two comparison callbacks treat
+     * a null result the same way.
      */
     @Override
     public void getPagerAnalysisFinish() {
@@ -270,6 +306,8 @@
             mFillQueCount.setText(genPagerCount(pagerAnalysis.getBlankQuestionNum(), pagerAnalysis.getBlankQuestionNumRate()));
             mOtherQueCount.setText(genPagerCount(pagerAnalysis.getOtherQuestionNum(), pagerAnalysis.getOtherQuestionNumRate()));
 
+            showShareButton();
+
         }
     }
 
@@ -297,9 +335,10 @@
     public void getClassDiffFinish() {
         CorrectResultV2Diff classDiff = presenter.getClassDiff();
         if (classDiff != null) {
-            mClassRateAllStu.setText(genDiff(classDiff.getAvgScore().get(0), classDiff.getDiffScore().get(0)));
-            mClassRate80Stu.setText(genDiff(classDiff.getAvgScore().get(1), classDiff.getDiffScore().get(1)));
-            mClassRate60Stu.setText(genDiff(classDiff.getAvgScore().get(2), classDiff.getDiffScore().get(2)));
+            mClassRateAllStu.setText(genDiffRow(classDiff, ROW_ALL_STU));
+            mClassRate80Stu.setText(genDiffRow(classDiff, ROW_80_STU));
+            mClassRate60Stu.setText(genDiffRow(classDiff, ROW_60_STU));
+            showShareButton();
         }
     }
 
@@ -310,9 +349,10 @@
     public void getGradeDiffFinish() {
         CorrectResultV2Diff gradeDiff = presenter.getGradeDiff();
         if (gradeDiff != null) {
-            mGradeRateAllStu.setText(genDiff(gradeDiff.getAvgScore().get(0), gradeDiff.getDiffScore().get(0)));
-            mGradeRate80Stu.setText(genDiff(gradeDiff.getAvgScore().get(1), gradeDiff.getDiffScore().get(1)));
-            mGradeRate60Stu.setText(genDiff(gradeDiff.getAvgScore().get(2), gradeDiff.getDiffScore().get(2)));
+            mGradeRateAllStu.setText(genDiffRow(gradeDiff, ROW_ALL_STU));
+            mGradeRate80Stu.setText(genDiffRow(gradeDiff, ROW_80_STU));
+            mGradeRate60Stu.setText(genDiffRow(gradeDiff, ROW_60_STU));
+            showShareButton();
         }
     }
 
@@ -325,6 +365,107 @@
     }
 
     /**
+     * Takes the average and the difference at the same position, one of the ROW_ constants.
+     */
+    private SpannableStringBuilder genDiffRow(CorrectResultV2Diff diff, int row) {
+        return genDiff(diff.getAvgScore().get(row), diff.getDiffScore().get(row));
+    }
+
+    /**
+     * Prepares the right title button but keeps it hidden, since there is nothing to share yet.
+     * INVISIBLE keeps its space, so the title does not shift when the button appears.
+     */
+    private void initShareButton() {
+        mIdTitleRightBtn.setText("分享");
+        mIdTitleRightBtn.setVisibility(View.INVISIBLE);
+        mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareResult();
+            }
+        });
+    }
+
+    /**
+     * Called by each *Finish callback that got a result; one result is enough to share.
+     */
+    private void showShareButton() {
+        mIdTitleRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the text to the system chooser, so the user picks the receiving app.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, genHomeworkName());
+        intent.putExtra(Intent.EXTRA_TEXT, genShareText());
+        startActivity(Intent.createChooser(intent, "分享批改结果"));
+    }
+
+    /**
+     * Reads the presenter's results at the time of the tap, so sharing again after another result
+     * has arrived includes it. The unit line is left out when the name is empty.
+     */
+    private String genShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(genClassAndYear());
+        text.append("\n").append(genMaterial());
+        if (!TextUtils.isEmpty(unitName)) {
+            text.append("\n单元:").append(unitName);
+        }
+        text.append("\n").append(genHomeworkName());
+
+        appendPagerAnalysis(text, presenter.getPagerAnalysis());
+        appendDiff(text, "班级对比", presenter.getClassDiff());
+        appendDiff(text, "年级对比", presenter.getGradeDiff());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line per question type, or 暂无数据 after the heading when there is no result.
+     */
+    private void appendPagerAnalysis(StringBuilder text, CorrectResultV2PagerAnalysis pagerAnalysis) {
+        text.append("\n\n试卷分析:");
+        if (pagerAnalysis == null) {
+            text.append("暂无数据");
+            return;
+        }
+        appendQuestionType(text, "客观题",
+                genPagerScore(pagerAnalysis.getObjectiveQuestionScore(), pagerAnalysis.getObjectiveQuestionScoreRate()),
+                genPagerCount(pagerAnalysis.getObjectiveQuestionNum(), pagerAnalysis.getObjectiveQuestionNumRate()));
+        appendQuestionType(text, "填空题",
+                genPagerScore(pagerAnalysis.getBlankQuestionScore(), pagerAnalysis.getBlankQuestionScoreRate()),
+                genPagerCount(pagerAnalysis.getBlankQuestionNum(), pagerAnalysis.getBlankQuestionNumRate()));
+        appendQuestionType(text, "其他题",
+                genPagerScore(pagerAnalysis.getOtherQuestionScore(), pagerAnalysis.getOtherQuestionScoreRate()),
+                genPagerCount(pagerAnalysis.getOtherQuestionNum(), pagerAnalysis.getOtherQuestionNumRate()));
+    }
+
+    /**
+     * Gives a line such as "客观题 7.5分(80%) 5道(25%)"; appending drops the colour spans.
+     */
+    private void appendQuestionType(StringBuilder text, String name, CharSequence score, CharSequence count) {
+        text.append("\n").append(name).append(" ").append(score).append(" ").append(count);
+    }
+
+    /**
+     * Adds the three rows of one comparison, or 暂无数据 after the heading when there is no
+     * result.
+     */
+    private void appendDiff(StringBuilder text, String title, CorrectResultV2Diff diff) {
+        text.append("\n\n").append(title).append("(平均分/分差):");
+        if (diff == null) {
+            text.append("暂无数据");
+            return;
+        }
+        text.append("\n全部学生 ").append(genDiffRow(diff, ROW_ALL_STU));
+        text.append("\n80档 ").append(genDiffRow(diff, ROW_80_STU));
+        text.append("\n60档 ").append(genDiffRow(diff, ROW_60_STU));
+    }
+
+    /**
      * Returns the extra stored in setPresenter, or null if the intent lacked it.
      */
     public String getHomeworkClassId() {
@@ -339,8 +480,8 @@
         return mHomeworkId;
     }
     /**
-     * Stored from the intent but not shown in this activity's own views; available only through
-     * this getter.
+     * Stored from the intent but not shown in this activity's own views; the shared text carries
+     * it when it is not empty, and other classes read it through this getter.
      */
     public String getUnitName() {
         return unitName;
